The progress dialog can only be shown and dismissed right away. When the work behind it finishes quickly, the dialog flashes on screen for a fraction of a second. When the work ends just after the dialog appears, it blinks out almost at once. Both look like glitches. Callers want a way to ask for the dialog only if the work is still running after a short delay, and to have it stay up for at least a minimum time once it appears. Plain show() and dismiss() must keep working exactly as they do now.

The dialog is a thin wrapper around Dialog. The constructor inflates the layout, fixes the width from a dimension resource and switches off back-key and outside-touch cancelling through super. The public surface is setCancelListener, setMessage, and the final overrides of setCancelable and setCanceledOnTouchOutside. Callers show it with the inherited show() and hide it with dismiss(). Nothing in the class knows when it became visible or how long the work took. Every caller that wants smooth behaviour would have to build its own timers around the dialog.

The weakness is timing. Take a task that finishes in 200 ms. Today the caller calls show() at 0 and dismiss() at 200, so the dialog is on screen for 200 ms, which reads as a flicker. Take a task that finishes in 700 ms, where a caller has tried to avoid the flicker by delaying show() by 500 ms in its own code. The dialog appears at 500 and vanishes at 700. That is still a 200 ms blink, and the caller's timer can also fire after the work is already over unless the caller remembers to cancel it. Rules like these belong in the dialog itself, next to the state they depend on.

I want two opt-in entry points. The first, showDelayed, schedules the dialog to appear after a delay. The second, dismissGracefully, cancels a pending appearance if the dialog is not up yet. If the dialog is up, it hides it either at once or after the remainder of a minimum visible time. With the defaults the first example changes. showDelayed(500) followed by dismissGracefully() at 200 removes the pending show, so nothing is drawn at all. In the 700 ms case the dialog appears at 500. At 700 the elapsed time is 200, below the 500 ms minimum, so a dismiss is posted 300 ms later and the dialog stays visible for exactly 500 ms. setMinShowTime lets a caller change that minimum, and negative values are clamped to 0.

I considered changing the meaning of show() and dismiss() directly, so that show() would always delay and dismiss() would always honour the minimum. That would silently change every existing call site. Code that calls dismiss() right before finishing an activity would then leave a posted dismiss running against a dead window. Keeping the new behaviour behind new methods keeps the old calls literal.

I do override show() and dismiss(), but only for bookkeeping. show() records SystemClock.uptimeMillis() in shownAt, and only when the dialog was not already showing, so a repeated show() does not restart the minimum-time clock. It also removes both pending runnables, because a direct show() should win over a scheduled appearance or a scheduled hide. dismiss() removes both runnables, resets shownAt to -1 and then calls super.dismiss(). That matters for correctness. If a caller uses the plain dismiss(), or the dialog is dismissed through Dialog.cancel(), which ends in dismiss(), a pending delayed show must not resurrect the dialog afterwards. Routing that through dismiss() means even callers who never touch the new methods cannot leave a stray show behind.

The runnables go through a Handler bound to Looper.getMainLooper() rather than the no-argument constructor, which depends on the calling thread's looper and is deprecated. I use uptimeMillis rather than wall-clock time so that a clock change cannot make the elapsed time negative or huge. The delayed show and the delayed dismiss are fields created once, so removeCallbacks can find them by identity. They are declared after cancelView and messageView. They only call show() and dismiss(), so the order in which fields are initialised against the constructor body does not matter.

Edge cases I handle. showDelayed while the dialog is already visible cancels any pending graceful dismiss and returns, so a second request during the minimum window keeps the dialog up instead of stacking a second show. showDelayed while a show is already pending replaces the pending one with the new delay rather than posting twice. A negative delay is clamped to 0 with Math.max. dismissGracefully when the dialog is neither showing nor pending does nothing. The check on shownAt < 0 dismisses immediately if the dialog was somehow shown without going through the override.

One risk remains that I cannot solve inside the class. A delayed show that fires after the host activity has finished would throw when it attaches the window. The mitigation is that any dismiss() removes the pending show, so a caller that dismisses in its teardown is safe. I will mention in the method comment that the dialog stays pending until it is dismissed.

The header comment at the top of the file describes the class and now needs a sentence about the optional delayed show and minimum display time. The class javadoc gets a short note as well. The comments on setCancelable and setCanceledOnTouchOutside stay true, since neither method changes. setCancelListener and setMessage are untouched, and the new imports are android.os.Handler, Looper and SystemClock.

A test should pin down four things. showDelayed followed by dismissGracefully before the delay leaves isShowing() false and never shows. After the delay isShowing() turns true. dismissGracefully shortly after appearance keeps the dialog showing until the minimum time has passed and then hides it. A plain dismiss() during a pending delayed show prevents the show. With a Robolectric-style paused main looper, advancing the clock by 499 and 500 ms around the default boundary would confirm that the comparison elapsed >= minShowTimeMs lets the dismiss through exactly at the minimum.

@@ -3,12 +3,16 @@
  * to a fixed width from a dimension resource. Cancelling with the back key and by touching outside
  * is switched off once in initViews through super. After that, the overridden setCancelable only
  * shows or hides the cancel view, and setCanceledOnTouchOutside ignores its argument, so callers
- * cannot turn either one back on.
+ * cannot turn either one back on. Callers may also opt into a delayed show and a minimum display
+ * time, so that short tasks do not make the dialog flash on screen.
  */
 package com.belviren.idphoto.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,33 @@
 
 /**
  * 进度提示Dialog
+ * 支持延迟显示与最短显示时间，避免快速完成的任务导致对话框闪烁
  */
 public class ProgressingDialog extends Dialog{
 
+    /** 默认最短显示时间 */
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+
     private View cancelView;
     private TextView messageView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long minShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
+    private long shownAt = -1;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     
     public ProgressingDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -67,6 +93,41 @@
     }
 
     /**
+     * Shows the dialog after delayMillis unless dismissGracefully or dismiss runs first. The show
+     * stays pending until then, so hosts should dismiss the dialog when they are torn down.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Cancels a pending delayed show, or dismisses the dialog once it has been visible for at
+     * least the minimum show time.
+     */
+    public void dismissGracefully() {
+        handler.removeCallbacks(delayedShow);
+        if (!isShowing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (shownAt < 0 || elapsed >= minShowTimeMs) {
+            dismiss();
+        } else {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, minShowTimeMs - elapsed);
+        }
+    }
+
+    public void setMinShowTime(long millis) {
+        minShowTimeMs = Math.max(0, millis);
+    }
+
+    /**
      * Declared final, so subclasses cannot restore Dialog's cancelable behavior; true shows the
      * cancel view and false removes it from the layout.
      */
@@ -84,6 +145,26 @@
     public final void setCanceledOnTouchOutside(boolean cancel) {
         //不允许点击外部区域取消
     }
+
+    @Override
+    public void show() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        //取消尚未执行的延迟显示/隐藏
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        shownAt = -1;
+        super.dismiss();
+    }
     
     
 }
